Text offsets with colons, such as "+05:30", are misread without any error. The colon is counted as if it were a digit, so the result is a wrong offset, and calendar times that depend on it shift.

Please make the text constructor of UtcOffset accept an optional sign, one or two hour digits, two minute digits and optional two-digit seconds, separated by colons, giving the same offset as the compact form. Text that contains a colon but does not fit that shape, or has minutes or seconds above 59, should raise ArgumentException. Text without a colon must give what it gives today.

The text constructor of UtcOffset knows one layout only. Once a sign is in place at index 0, it takes hours from positions 1 and 2, minutes from 3 and 4, and seconds from 5 and 6. That fits "+0530" and "+053015". It does not fit "+05:30", which is how ISO 8601 extended notation and most people write an offset.

The trouble is that the colon form does not fail. Apart from the null check, the only check ahead of the arithmetic is that the text has at least five characters, and "+05:30" has six. parseDigits then folds each character in as `value*10+(input.charAt(i)-'0')`, with no test that the character is a digit. The colon comes right after '9' in the character table, so it counts as ten.

Working "+05:30" through by hand, hours come out as 5. Minutes are read from ":3", which is 10 times 10 plus 3, so 103. The seconds range is cut off at the end of the text and holds only the final '0', so it adds nothing. The total is 5 hours and 103 minutes, or 24180000 milliseconds, where 19800000 is right. Nothing tells the caller that the offset is over an hour out.

A single hour digit is worse. In "+5:30" the hours range covers "5:", which evaluates to 60, and the minutes are 30, giving sixty and a half hours. Since the colon already marks where the hours end, this spelling is unambiguous, and I see no reason to refuse it. I accept one or two hour digits when a colon is there, and insist on exactly two for minutes and seconds.

The simplest remedy would be to strip every colon and let the fixed positions do the rest. I don't want that, because it throws away the very information that makes the text checkable. "+5:30" would shrink to four characters and need padding, while "+0530:15" or "+05:3:01" would slide through as something plausible. Splitting on the colon keeps the fields apart, so each one can be judged for length, digits and range.

So a colon anywhere in the text selects a separate branch, after the existing length check. That check suits both layouts: a sign with hhmm is five characters, and so is a sign with h:mm. The new branch calls parseSeparated, which drops the sign, splits with a limit of -1 so that trailing empty fields survive, and requires two or three fields. With the default split, "+05:30:" would lose its empty last field and be taken as valid.

Each field goes through parseField, which checks length and digits first and only then hands the text to parseDigits. I keep using parseDigits for the conversion and leave its arithmetic alone, because the compact layout depends on it. Making it strict would turn odd compact text that gives some number today into an exception, and that is a different decision from learning a second notation. A comment at its loop says that it does not detect non-digits, so the next reader knows where the checking has to happen.

The limits are 59 for minutes and seconds and 99 for hours. The hour limit is simply what two digits can hold, which is also what the compact layout lets through. Real offsets are much smaller, but a tighter bound in one notation only would make the two disagree about the same value, so I leave it there.

The sign needs some care. Negation sits inside the compact branch today, so a second branch beside it would return a positive value for "-05:30". I move the negation behind both branches, where it applies to whichever of them set millis. The compact result is the same as before, since the negation still follows the last addition. A zero offset such as "-00:00" stays zero, because negating a long zero changes nothing.

Callers will notice two things. Valid colon text now gives the correct offset instead of an inflated one, and colon text of the wrong shape raises ArgumentException where it used to produce a number. That includes a colon in trailing text after the seconds, which the compact positions never reach and so ignore today. I think refusing it is right, as it is neither notation. ArgumentException is already what this constructor throws for short text, so there is no new exception type to handle, and the constructor comment has to describe the wider condition.

NameProperty and TypeProperty each build an UtcOffset from the value they are given and return its toString. The text they receive probably comes from parsed calendar data, where the compact form is the norm, so the colon form matters mostly for input from looser producers. Calendar output is not part of this: I only touch how text is read, and the constructor taking milliseconds, which the time zone code calls with a computed bias, is not involved.

A test should pin "+05:30", "05:30", "+5:30" and "+0530" all to 19800000, "-05:30" to the negative of that, and "+05:30:15" to 19815000. For refusals I would use "+05:60", "+05:3", "+05:30:", "+0530:15" and "+a5:30", each expecting ArgumentException. They cover range, field length, an empty last field, a misplaced colon and a non-digit. A compact value with seconds, "-053015" at -19815000, guards the moved negation.

@@ -19,6 +19,9 @@
 		return new TimeSpan(offset.getMillis() * 10000);
 	}
 
+	/** Separates hours, minutes and seconds in the colon separated form. */
+	private static final String FIELD_SEPARATOR = ":";
+
 	private long millis;
 
 	public long getMillis() {
@@ -26,8 +29,10 @@
     }
 
 	/** Creates an instance of <see cref="UtcOffset"/>.
-	@param text Source value.
-	@exception ArgumentException Input parameter is too short.
+	@param text Source value: an optional sign followed either by the compact form
+	hhmm[ss] or by the colon separated form h[h]:mm[:ss].
+	@exception ArgumentException Input parameter is too short, or it contains a colon
+	but does not match the colon separated form.
 	*/
 	public UtcOffset(String text)
 	{
@@ -47,11 +52,15 @@
 			if (isNegative == false && !StringHelper.startsWith(text, "+"))
 				text = StringHelper.concat(new String[] { "+", text });
 
-			// validate string
+			// validate length, the shortest text is a sign with hhmm or h:mm
 			if (text.length() < 5)
 			{
 				throw new ArgumentException(StringHelper.concat(new String[] { }));
 			}
+			else if (text.indexOf(FIELD_SEPARATOR) >= 0)
+			{
+				millis = parseSeparated(text);
+			}
 			else
 			{
 				millis = 0;
@@ -64,11 +73,11 @@
 
 				// seconds
 				millis += parseDigits(text, 5, 7) * 1000L;
-
-				// convert to negative
-				if (isNegative)
-					millis = -millis;
 			}
+
+			// convert to negative
+			if (isNegative)
+				millis = -millis;
 		}
 	}
 
@@ -83,10 +92,66 @@
 		// compute maximum end index
 		final int offsetEndIndex = IntMath.min(input.length(), endIndex);
 
-		// loop through characters
+		// loop through characters, anything but a digit goes undetected here
 		for (int i = startIndex; i < offsetEndIndex; ++i)
 		{
 			value=value*10+(input.charAt(i)-'0');
+		}
+
+		// ok
+		return value;
+	}
+
+	/** Reads the colon separated form h[h]:mm[:ss].
+	@param text Source value with a sign at index 0, which is skipped and not applied.
+	@return Number of milliseconds, never negative.
+	@exception ArgumentException Input parameter does not match the form.
+	*/
+	private static long parseSeparated(String text)
+	{
+		// negative limit keeps trailing empty fields, so that they are refused
+		final String[] fields = text.substring(1).split(FIELD_SEPARATOR, -1);
+
+		if (fields.length < 2 || fields.length > 3)
+		{
+			throw new ArgumentException(StringHelper.concat(new String[] { "Invalid UTC offset: ", text }));
+		}
+
+		// hours
+		long result = parseField(fields[0], 1, 99) * 3600000L;
+
+		// minutes
+		result += parseField(fields[1], 2, 59) * 60000L;
+
+		// seconds
+		if (fields.length == 3)
+			result += parseField(fields[2], 2, 59) * 1000L;
+
+		// ok
+		return result;
+	}
+
+	/** Reads one field of the colon separated form.
+	@param field Field text, at most two digits.
+	@param minLength Least number of digits.
+	@param maxValue Largest value allowed.
+	@exception ArgumentException Field is not a number within the limits.
+	*/
+	private static int parseField(String field, int minLength, int maxValue)
+	{
+		boolean isValid = field.length() >= minLength && field.length() <= 2;
+
+		// only plain digits are allowed
+		for (int i = 0; isValid && i < field.length(); ++i)
+		{
+			isValid = field.charAt(i) >= '0' && field.charAt(i) <= '9';
+		}
+
+		final int value = isValid ? parseDigits(field, 0, field.length()) : -1;
+
+		if (value < 0 || value > maxValue)
+		{
+			throw new ArgumentException(StringHelper.concat(new String[] { "Invalid field in UTC offset: ", field }));
 		}
 
 		// ok
